The bottom wheel dialog holds at most two wheels, always of equal width, and nothing says what each wheel stands for. A picker with year, month and day cannot be built from it, and two wheels side by side share only the one title in the bar.

Callers should be able to ask for any number of wheels in one dialog, each with an optional caption over it and its own share of the width. A share that is not above zero should be refused. Dialogs built through the present methods must look and behave as they do now.

The dialog content is a bar with the cancel text, title and confirm text, and then a horizontal row of wheels. That row is filled by exactly two calls, addWheel(wheels, first) and addWheel(wheels, second), so the limit of two is fixed by the parameter list and not by the layout. A horizontal LinearLayout takes as many children as it is given.

The widths are fixed in the same way. Every wheel goes in with width 0 and weight 1, so one wheel fills the row and two wheels split it in half. That suits two columns of similar text, but it is a poor fit for a narrow code beside a long name, and with three or more columns the lack of control would hurt more.

The third gap is labelling. The only text above the wheels besides the cancel and confirm texts is the title in the bar, which describes the dialog as a whole. I know that the program already opens a year and month pair under a title that means "choose a date". Such a pair is readable because the values explain themselves; two columns of plain numbers would not be, and a day wheel has no place to go at all.

I want one description per column: the wheel, its caption and its weight. A small nested class, Column, carries these three values. Parallel arrays of wheels, captions and weights would need length checks and would be easy to get out of step, while a third and fourth WheelView parameter would only move the limit and would make the argument list longer still.

The building code then moves into createColumnDialog, which takes the columns as trailing varargs. The existing create keeps its signature and passes two columns without captions. The other methods forward to create, so they need no change. I prefer a separate name to another overload of create, because the present calls often pass null for the second wheel and I do not want overload resolution to become a question there.

A null second wheel has to keep its meaning. Today addWheel returns early for null, which is why passing only first gives one full-width wheel. I keep that check and read the wheel from the column. The caption code has to follow the same rule, otherwise a skipped wheel would leave a heading behind and shift the others.

For the captions I see two layouts. Each column could become a vertical group with a text and a wheel, or there could be one separate row of texts above the row of wheels. I choose the separate row. The wheels remain direct children of the same horizontal row as before, and a dialog without captions simply gets no extra row, so its view tree is the same as now.

The two rows line up because both use width 0 and the same weight for each column, and both are as wide as the root. Take a window 1080 pixels wide. With two wheels through create, the present weights of 1 and 1 give 540 pixels each, and the new path gives the same 540 and 540, with no caption row. With three columns of weights 2, 1 and 1, the wheels get 540, 270 and 270 pixels, and the captions above them get exactly the same widths. The present methods have no way to express that second case.

A mixed case needs care: year and month have captions and a third wheel has none. The row must still hold a cell for the third column, or the first two captions would spread over the full width and sit over the wrong wheels. So the caption row adds an empty text for such a column. Column turns a null caption into an empty string once, in its constructor, which is how the title is treated too, and the row appears only when at least one wheel that is really shown has a non-empty caption.

I leave the captions free to wrap. A narrow column can easily be too small for its heading, and cutting the text would defeat its purpose. The row has wrapped height, so a second line only makes the dialog a little taller. I pad the texts at the top and bottom only, so that the full column width is available to them. The colour is a lighter grey than the title, and the size is 14sp, so the captions read as subordinate to the bar.

A weight of 0 together with width 0 would produce a wheel that exists but takes no space, and the confirm listener could then read a value that the user never saw. A negative weight makes no sense either. The Column constructor therefore throws an IllegalArgumentException unless the weight is greater than 0. Writing the test as a negated comparison also rejects NaN. The short constructor uses weight 1, so create can never hit this exception.

The dialog behaviour around the wheels stays in the same method body: the final dialog variable for the cancel listener, the title bar feature request, and the window that is pinned to the bottom at full width and wrapped height. Because the height is wrapped, the caption row needs no extra size calculation. The caller still shows the returned dialog and still dismisses it from the confirm listener, for the new method as for create.

Several comments become false and have to move with the code. The opening comment speaks of up to two wheels and says that everything is forwarded to create; the class comment speaks of one or two wheels; the window comment counts only the bar and the wheels in the height; and the remark that two wheels share the width equally holds only for equal weights. I also want the varargs order documented, since left to right is the only thing that links an argument to its place on screen.

A test should build a dialog through create with one wheel and with two, and check that the root has two children, the bar and the wheel row, and that each wheel has weight 1. A second test should build three columns with weights 2, 1 and 1 and only two captions, and check that the root has three children, that the caption row has three texts of which one is empty, and that the weights match in both rows. It should also cover a captioned column with a null wheel, which must add neither text nor wheel, and the refusal of weights 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Builds a Dialog whose content is a vertical layout: a bar with a cancel text, a centred title
- * and a confirm text, then a row holding up to two WheelViews. The window is given a transparent
- * background, pinned to the bottom and stretched to full width. Every create and show method
- * forwards its arguments unchanged to create, and none of them shows the dialog. The cancel text
- * dismisses the dialog, while the confirm text only runs the caller's listener.
+ * and a confirm text, then an optional row of captions, then a row of WheelViews. The window is
+ * given a transparent background, pinned to the bottom and stretched to full width.
+ * createColumnDialog builds the dialog for any number of wheels, and create calls it with up to
+ * two wheels without captions. Every other create and show method forwards its arguments unchanged
+ * to create, and none of them shows the dialog. The cancel text dismisses the dialog, while the
+ * confirm text only runs the caller's listener.
  */
 package com.weldatix.mobile.wheel.widget;
 
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Bottom dialogs that hold one or two wheels under a bar with "取消", the title and "确定". The
+ * Bottom dialogs that hold one or more wheels, each with an optional caption over it, under a bar
+ * with "取消", the title and "确定". The
  * confirm listener reads the wheels and dismisses the dialog itself; "取消" only dismisses. The
  * caller shows the returned dialog.
  */
@@ -30,6 +33,39 @@
 	private static final int COLOR_BAR = 0xFFF2F2F2;
 	private static final int COLOR_BUTTON = 0xFF1E88E5;
 	private static final int COLOR_TITLE = 0xFF333333;
+	private static final int COLOR_CAPTION = 0xFF888888;
+
+	/**
+	 * One wheel of a dialog, with the caption over it and its share of the dialog width.
+	 */
+	public static class Column {
+
+		private final WheelView wheel;
+		private final String caption;
+		private final float weight;
+
+		/**
+		 * A column of weight 1, as wide as every other column of that weight.
+		 */
+		public Column(WheelView wheel, String caption) {
+			this(wheel, caption, 1);
+		}
+
+		/**
+		 * @param wheel the wheel, or null to leave the whole column out
+		 * @param caption text over the wheel, or null for none
+		 * @param weight share of the width relative to the other columns, above 0
+		 */
+		public Column(WheelView wheel, String caption, float weight) {
+			// Written as a negation so that NaN is refused as well.
+			if (!(weight > 0)) {
+				throw new IllegalArgumentException("weight must be above 0: " + weight);
+			}
+			this.wheel = wheel;
+			this.caption = caption == null ? "" : caption;
+			this.weight = weight;
+		}
+	}
 
 	/**
 	 * @param second second wheel beside the first, or null for one wheel
@@ -38,6 +74,19 @@
 	 */
 	public static Dialog create(WheelView first, WheelView second, Context context, boolean cancelable,
 			String title, boolean cancelOnTouchOutside, View.OnClickListener onConfirm) {
+		return createColumnDialog(context, cancelable, title, cancelOnTouchOutside, onConfirm,
+				new Column(first, null), new Column(second, null));
+	}
+
+	/**
+	 * Same dialog as create, for any number of wheels with captions and widths of their own.
+	 *
+	 * @param cancelable whether the back key closes the dialog
+	 * @param cancelOnTouchOutside whether a touch above the dialog closes it
+	 * @param columns the wheels from left to right
+	 */
+	public static Dialog createColumnDialog(Context context, boolean cancelable, String title,
+			boolean cancelOnTouchOutside, View.OnClickListener onConfirm, Column... columns) {
 		// Declared final so that the anonymous cancel listener can dismiss this dialog.
 		final Dialog dialog = new Dialog(context);
 		// Window features must be requested before setContentView, or the Dialog throws.
@@ -79,12 +128,19 @@
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// Without any caption the row is left out, so it takes no height.
+		if (hasCaption(columns)) {
+			root.addView(captionRow(context, columns), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		LinearLayout wheels = new LinearLayout(context);
 		wheels.setOrientation(LinearLayout.HORIZONTAL);
-		// Wheels are placed left to right in argument order, and a null wheel is skipped, so
-		// passing only first gives one full-width wheel.
-		addWheel(wheels, first);
-		addWheel(wheels, second);
+		// Wheels are placed left to right in argument order, and a null wheel is skipped, so a
+		// single remaining wheel gets the full width.
+		for (Column column : columns) {
+			addWheel(wheels, column);
+		}
 		root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -99,7 +155,8 @@
 			// the default dialog frame.
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			window.setGravity(Gravity.BOTTOM);
-			// Makes the window full screen width and as tall as the bar plus the wheels.
+			// Makes the window full screen width and as tall as the bar, any captions and the
+			// wheels together.
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 		return dialog;
@@ -138,7 +195,45 @@
 		return create(first, second, context, cancelable, title, cancelOnTouchOutside, onConfirm);
 	}
 
-	private static void addWheel(LinearLayout wheels, WheelView wheel) {
+	/**
+	 * Whether at least one wheel that is shown has a caption.
+	 */
+	private static boolean hasCaption(Column[] columns) {
+		for (Column column : columns) {
+			if (column.wheel != null && column.caption.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the row of captions. It uses the weights of the wheels, and an empty text for a wheel
+	 * without a caption, so that each caption is centred over its own wheel.
+	 */
+	private static LinearLayout captionRow(Context context, Column[] columns) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = dp(context, 8);
+		for (Column column : columns) {
+			if (column.wheel == null) {
+				continue;
+			}
+			TextView view = new TextView(context);
+			view.setText(column.caption);
+			view.setTextColor(COLOR_CAPTION);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			view.setGravity(Gravity.CENTER);
+			// No side padding, which leaves the full column width to the text.
+			view.setPadding(0, padding, 0, padding);
+			row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+					column.weight));
+		}
+		return row;
+	}
+
+	private static void addWheel(LinearLayout wheels, Column column) {
+		WheelView wheel = column.wheel;
 		if (wheel == null) {
 			return;
 		}
@@ -147,8 +242,9 @@
 		if (wheel.getParent() instanceof ViewGroup) {
 			((ViewGroup) wheel.getParent()).removeView(wheel);
 		}
-		// Two wheels share the width equally.
-		wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Wheels share the width by weight, so wheels of the same weight are equally wide.
+		wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+				column.weight));
 	}
 
 	/**
